Four operations in the user data source (fetching the account, deleting it, sending logs and downloading user data) each carry their own bare 3 as the retry limit, and several comments spell the resulting counts out again. Their failure handlers also bury the final-failure path in an else branch under the retry check. Changing the limit means finding every copy, and it is hard to see what happens once retries run out. The limit should be stated once and the final-failure path should read straight down. Request counts, callbacks and events must stay exactly as they are.

Each of the four handlers opens with the same test, `failure.isRetryable() && tryNumber < 3`. When it holds, the method calls itself again with `tryNumber + 1`; otherwise an else branch deals with the failure for good. The logic is right. What bothers me is that the 3 has no name, and that everything a reader wants to know about a final failure sits one level deeper than it needs to.

The comments show the cost of the missing name. The Javadoc on `getUserAccount` lists the values 0, 1 and 2, then says four requests, then says a failure at 3 is final. The comment in `deleteAccount` says up to three retries and four requests in all. The one in `downloadUserData` says the limit is three. So one decision lives in four conditions and three comments, and changing it in one place leaves the others quietly wrong.

The nesting hurts most in `getUserAccount`. Its else branch first decides whether to drop the stored user, for UNAUTHORIZED, FORBIDDEN and NOT_FOUND, and then picks between the callback and a `GetUserFailedEvent`. Those are the important consequences of a failed fetch, yet they read as the leftover half of a retry check. The other three handlers have the same shape with less in it.

I want a private constant, `MAX_RETRIES`, set to 3 at the top of the class, and each condition comparing against it. Then each handler becomes a guard: if the failure may be retried, make the call and return. Whatever follows is the final-failure path, at the handler's normal indentation. The constant counts retries and not requests, because `tryNumber` does too: the first request runs at 0, so a limit of 3 allows four requests. Its comment says that the retries come after the first request, since mixing up the two counts is the easiest mistake to make with such a number.

I considered a small method wrapping the whole condition. It would remove the repeated `isRetryable()` call, but that part already reads well, and a reader would have to jump elsewhere to learn that the counter matters. With the limit named, the condition explains itself where it stands. A method would earn its place if the rule grew, say with a delay or a per-operation limit, and nothing here asks for that.

A bigger alternative is one generic retrying callback that all four operations share. It would take in the recursion and the counter, but the operations differ in what they pass again and in how they report. `getUserAccount` and `deleteAccount` fall back to the bus when the callback is null, while `sendUserLogs` and `downloadUserData` simply stay silent. Folding that into one abstraction puts behaviour at risk for the sake of tidiness, so I keep the self-calling form.

Take a retryable failure of `getUserAccount` arriving with `tryNumber` at 2. Today 2 < 3 holds, so the method runs again with 3 and the else branch is skipped. With the guard, 2 is below `MAX_RETRIES`, the same call is made with 3, and the handler returns before it reaches the stored-user check. If that next request also fails with a retryable failure, 3 < 3 is false in both forms, the type check runs, and the callback or the event gets the failure.

Now take a NOT_FOUND failure at `tryNumber` 0, assuming `isRetryable()` returns false for it. Today the condition is false at once, the else branch calls `unsetUser()`, and the failure is delivered. In the guarded form the condition is equally false, nothing returns early, and the same `unsetUser()` and delivery follow in the same order. The order matters, because whoever receives the failure may look at the stored account right away.

The `return` is what needs care. Without it, a retry would be started and the current failure reported as well, so a caller could be told of a failure and later of a success. In `getUserAccount` a missing `return` could also drop the stored user while another attempt is still running. Each of the four guards therefore needs its own `return`, and since the handlers are void, leaving early skips nothing but the final-failure code.

The comments have to move with the code. The Javadoc on `getUserAccount` should describe the rule through the constant instead of listing values. The comment in `deleteAccount` only repeats the numbers, so it can go once the condition names its limit. The one in `downloadUserData` also says that the body is handed over unread, which is worth keeping, so only its mention of three changes. The comment about which failure types drop the stored user stays true and simply loses one level of indentation.

Nothing outside the class should notice. The constant is private, the method signatures keep their parameters, and the web services module builds this class through its six-argument constructor, which I leave alone. I also keep the qualified `RetrofitUserDataSource.this` references in the `getUserAccount` handler as they are. They are wordy, but tidying them is a separate matter, and leaving them makes it easier to check that the moved statements are the same ones.

A test should pin the counts down for each of the four operations. With a client whose calls always fail in a retryable way, I expect four requests and exactly one `onFailure`. With one retryable failure followed by a success, I expect two requests, one `onSuccess` and no `onFailure`, which is the case that catches a forgotten `return`. For a fetch I would add a non-retryable NOT_FOUND and check that one request goes out and the stored user is cleared before the callback hears of it. With a null callback, the fetch and the deletion should each post their failure event once. All of these should hold before and after the change, which is the point of keeping it purely structural.

@@ -42,6 +42,12 @@
 public class RetrofitUserDataSource implements RemoteUserDataSource {
 
     /**
+     * Retries allowed after the first request of an operation. Once they are used up, a retryable
+     * failure is final like any other.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
      * Receives result events when a caller passes no callback, and OnUserAccountUpdatedEvent
      * whenever the stored user changes after a server reply.
      */
@@ -72,8 +78,8 @@
     }
 
     /**
-     * tryNumber counts retries already made: a retryable failure at 0, 1 or 2 triggers another
-     * request, so at most four requests are sent in all, and a failure at 3 is final.
+     * tryNumber counts retries already made: a retryable failure triggers another request while
+     * it is below MAX_RETRIES, and any failure after that is final.
      */
     public void getUserAccount(final String userId, final NornetorCallback<User> callback, final int tryNumber) {
         // A null or empty id fails at once with UNKNOWN and sends no request.
@@ -186,21 +192,22 @@
             public void onFailure(ClientFailure failure) {
                 // Retryable failures re-enter this method with the same id and callback, so the
                 // caller sees only the final outcome.
-                if (failure.isRetryable() && tryNumber < 3) {
+                if (failure.isRetryable() && tryNumber < MAX_RETRIES) {
                     getUserAccount(userId, callback, tryNumber + 1);
-                } else {
-                    // Only UNAUTHORIZED, FORBIDDEN and NOT_FOUND, once no retry is left, drop the
-                    // stored user. Other final failures keep the cached account.
-                    if (failure.getType() == ClientFailure.Type.UNAUTHORIZED
-                            || failure.getType() == ClientFailure.Type.FORBIDDEN
-                            || failure.getType() == ClientFailure.Type.NOT_FOUND ) {
-                        RetrofitUserDataSource.this.accountRepository.unsetUser();
-                    }
-                    if (callback != null) {
-                        callback.onFailure(failure);
-                    } else {
-                        RetrofitUserDataSource.this.bus.post(new GetUserFailedEvent(failure));
-                    }
+                    return;
+                }
+
+                // Only UNAUTHORIZED, FORBIDDEN and NOT_FOUND, once no retry is left, drop the
+                // stored user. Other final failures keep the cached account.
+                if (failure.getType() == ClientFailure.Type.UNAUTHORIZED
+                        || failure.getType() == ClientFailure.Type.FORBIDDEN
+                        || failure.getType() == ClientFailure.Type.NOT_FOUND ) {
+                    RetrofitUserDataSource.this.accountRepository.unsetUser();
+                }
+                if (callback != null) {
+                    callback.onFailure(failure);
+                } else {
+                    RetrofitUserDataSource.this.bus.post(new GetUserFailedEvent(failure));
                 }
             }
         }));
@@ -332,15 +339,15 @@
 
             @Override
             public void onFailure(final ClientFailure failure) {
-                // Same retry rule as getUserAccount: up to three retries, four requests in all.
-                if (failure.isRetryable() && tryNumber < 3) {
+                if (failure.isRetryable() && tryNumber < MAX_RETRIES) {
                     deleteAccount(callback, tryNumber + 1);
-                } else {
-                    if (callback != null) {
-                        callback.onFailure(failure);
-                    } else {
-                        bus.post(new OnRemoveAccountFailedEvent(failure));
-                    }
+                    return;
+                }
+
+                if (callback != null) {
+                    callback.onFailure(failure);
+                } else {
+                    bus.post(new OnRemoveAccountFailedEvent(failure));
                 }
             }
         }));
@@ -374,12 +381,13 @@
                 public void onFailure(ClientFailure failure) {
                     // Each retry re-reads the user id from the repository before sending the same
                     // log text.
-                    if (failure.isRetryable() && tryNumber < 3) {
+                    if (failure.isRetryable() && tryNumber < MAX_RETRIES) {
                         sendUserLogs(userLogs, callback, tryNumber + 1);
-                    } else {
-                        if (callback != null) {
-                            callback.onFailure(failure);
-                        }
+                        return;
+                    }
+
+                    if (callback != null) {
+                        callback.onFailure(failure);
                     }
                 }
             }));
@@ -407,14 +415,15 @@
 
                 @Override
                 public void onFailure(ClientFailure failure) {
-                    // Retries follow the same limit of three, and the response body is handed over
+                    // Retries stop at MAX_RETRIES as well, and the response body is handed over
                     // to the callback unread.
-                    if (failure.isRetryable() && tryNumber < 3) {
+                    if (failure.isRetryable() && tryNumber < MAX_RETRIES) {
                         downloadUserData(callback, tryNumber + 1);
-                    } else {
-                        if (callback != null) {
-                            callback.onFailure(failure);
-                        }
+                        return;
+                    }
+
+                    if (callback != null) {
+                        callback.onFailure(failure);
                     }
                 }
             }));
